The two raw query calls, getExtCapabilities and getExtDefaults, do not handle the caller's Result the way getCapabilities does. They never reset it, so a Result reused across calls keeps the code and cause of an earlier call whenever the provider's reply leaves those keys out. That is easy to misread as this call's outcome. getExtDefaults also sends an empty content filter unchanged, while getExtCapabilities turns it into "*". Both calls should reset the Result the way getCapabilities does, and an empty filter should mean "everything" for defaults as it already does for capabilities.

There are three query methods on this service, and each one handles the provider's reply Bundle in its own copy of the code. getCapabilities first sets rslt.mCode to -1 and rslt.mCause to null. For a null reply it writes 0 and "Return empty". Otherwise it copies "resultCode" and "resultCause" only when the keys are there. getExtCapabilities and getExtDefaults have the null-reply branch and the copy-if-present branch, but not the reset. Their own Javadoc even says so: "rslt is not reset first, so fields the reply lacks keep whatever the caller put there."

This matters because Result is plainly meant to be reused. The example code in the program passes one result object to getExtCapabilities and then the same object to getExtDefaults, and shows the result after each call. Say the capabilities reply carries resultCode 5 and resultCause "busy", and the defaults reply carries only "result". Today the second display reports code 5 and cause "busy" for a call that reported neither. With the reset, the second call leaves code -1 and a null cause, which is exactly what getCapabilities already gives for a reply without those keys.

The second difference is in how the filter is built. getExtCapabilities maps a null list and an empty list to the single entry "*". getExtDefaults checks only `(cf == null)`, and the extra parentheses around it look like the leftover of the longer two-part condition in its sibling. The comment there states the result: an empty list goes to the provider as an empty list. So a caller who passes an empty filter gets every capability but, presumably, no defaults at all. The two methods are documented as the same flow with a different method name, so the filter rule should match as well. Both should send "*" for null or empty.

I could fix this with two small changes inside the existing copies: three reset lines in each Ext method and one condition. That would work, but it would leave three hand-maintained copies of the same reply handling, and this drift happened in exactly those copies. The honest fix is to have one piece of code that reads a reply into a Result, and let all three methods use it.

So I will add a private static readResult(Bundle, Result). It returns at once for a null rslt. Otherwise it resets to -1 and null, writes 0 and "Return empty" for a null reply, and copies the two keys when they are present. That is the getCapabilities sequence in the same order, so getCapabilities keeps its behaviour exactly. Its block of reset, null check and key copies shrinks to a readResult call. The old `else` becomes `if (response != null)`, and the inner "result" handling and the closing braces stay as they are.

I will also add createFilterExtras(List<String>). It applies the null-or-empty rule and copies the list into an ArrayList, because putStringArrayList only takes that type. It puts the list under Printlet.Params.CONTENT_FILTER_TAG. Last, callForString(Context, String, List<String>, Result) does what the two Ext methods now share. It checks the context, builds the extras, calls the provider with the given method name, feeds the reply to readResult, and returns response.getString("result"), or null for a null reply. The method name is passed straight through as the second argument of ContentResolver.call, so the Printlet.Method constants are already strings, and handing them on is the same call as today.

getExtCapabilities and getExtDefaults each become one line that calls callForString with GET_CAPS or GET_DEFAULTS. They stay static synchronized, so the helpers run under the same class lock the callers held before. Their public signatures do not change, so callers that pass a context, a filter and a Result compile and run as before.

The order of the context check stays the same. Preconditions.checkNotNull on the context is still the first thing that happens, before the filter is touched, so a null context still fails with "Context must be provided" and nothing else happens first. A null rslt is still allowed everywhere, and readResult just skips it.

The observable changes are these. After either Ext call, a Result whose reply lacks "resultCode" now holds -1, and one whose reply lacks "resultCause" holds null, whatever was there before. An empty filter passed to getExtDefaults now reaches the provider as ["*"] instead of []. Nothing else differs. Null replies still give 0 and "Return empty". Present keys still overwrite. The returned string is still the unparsed "result", and it is still null when that key is missing.

getCapabilities is the riskiest spot because of its nested structure, so I checked it against the old sequence. For a null reply, the old code reset rslt, then set 0 and "Return empty", skipped the else and returned null. Now readResult does the same two writes, and `response != null` is false, so ret stays null. For a reply with "result" but no "resultCode", both versions leave -1 until the mapping step. If parsing fails, the "Mapping failure" branch still writes 0 over it, and its comment about replacing the provider's code stays true.

Several comments become false and need fixing. The Javadoc of getExtCapabilities must now say that rslt is reset like in getCapabilities, and it should mention the null return for a missing reply. The "Only a null filter becomes '*'" comment goes away with the code it described. The rule now sits in the helper's Javadoc, which covers both methods. The class header says the query methods copy the provider's code and cause into the Result, so it should now say they reset it first. I will also note there that both Ext methods send "*" for a null or empty filter. The comment on the getCapabilities call about no extras being passed, unlike getExtCapabilities, is still accurate.

I considered keeping the reset out of the Ext methods and documenting it as intended. I rejected that because getCapabilities already treats the reset as correct, with a comment that explains why: so a reply without "resultCode" does not show a value from an earlier call. The same reason applies to a raw query.

A test should pin down four things. First, a Result preset to a nonzero code and a cause, passed to getExtCapabilities and to getExtDefaults with a reply holding only "result", comes back as -1 and null. Second, an empty filter list to getExtDefaults reaches the provider extras as a one-element list holding "*". Third, a null reply still gives 0 and "Return empty" for all three methods. Fourth, getCapabilities with a full reply still gives the same mapped color modes, plex values, auto-fit list and maximum copies, which guards the restructured branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches printer capabilities and defaults from a provider through ContentResolver.call, submits
  * print requests as ordered broadcasts, and turns status broadcasts into observer callbacks. The
- * query methods copy the provider's "resultCode" and "resultCause" into the caller's Result when
- * one is given. getCapabilities also parses the JSON "result" and maps color mode, plex, auto-fit
- * and copy limits into a PrintAttributesCaps, while the two Ext methods return the raw string.
+ * query methods reset the caller's Result, when one is given, and then copy the provider's
+ * "resultCode" and "resultCause" into it. getCapabilities also parses the JSON "result" and maps
+ * color mode, plex, auto-fit and copy limits into a PrintAttributesCaps, while the two Ext
+ * methods return the raw string. Both Ext methods send "*" for a null or empty filter.
  * submit returns a random request id, and the same id arrives as "rid" in the broadcasts a
  * registered AbstractPrintletObserver handles, either inline or posted to a Handler.
  */
@@ -55,6 +56,66 @@
     }
 
     /**
+     * Fills rslt from a provider reply. rslt is reset to code -1 with no cause first, so a reused
+     * Result never carries values from an earlier call. A null reply sets code 0 with
+     * "Return empty". Otherwise "resultCode" and "resultCause" overwrite the reset values only
+     * when present, so a reply with only "resultCause" keeps mCode at -1.
+     */
+    private static void readResult(final Bundle response, final Result rslt) {
+        if (rslt == null) {
+            return;
+        }
+        rslt.mCode = -1;
+        rslt.mCause = null;
+        if (response == null) {
+            rslt.mCode = 0;
+            rslt.mCause = "Return empty";
+            return;
+        }
+        if (response.containsKey("resultCode")) {
+            rslt.mCode = response.getInt("resultCode");
+        }
+        if (response.containsKey("resultCause")) {
+            rslt.mCause = response.getString("resultCause");
+        }
+    }
+
+    /**
+     * Builds the extras for a filtered provider call. A null or empty filter becomes the single
+     * entry "*", the same for capabilities and defaults.
+     */
+    private static Bundle createFilterExtras(final List<String> contentFilter) {
+        List<String> cf = contentFilter;
+        if ((cf == null) || cf.isEmpty()) {
+            cf = Collections.singletonList("*");
+        }
+        final Bundle b = new Bundle();
+        // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
+        b.putStringArrayList(Printlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(cf));
+        return b;
+    }
+
+    /**
+     * Shared flow of the two Ext methods: calls method with the filter, fills rslt through
+     * readResult and returns the raw "result" string, or null when the reply is missing or has no
+     * "result" key.
+     */
+    private static String callForString(final Context context, final String method,
+            final List<String> contentFilter, final Result rslt) {
+        Preconditions.checkNotNull(context, "Context must be provided");
+        final Bundle b = createFilterExtras(contentFilter);
+        final ContentResolver cr = context.getContentResolver();
+
+        final Bundle response = cr.call(Printlet.getContentUri(cr), method, null, b);
+        readResult(response, rslt);
+        if (response == null) {
+            return null;
+        }
+        // Null when the reply has no "result" key.
+        return response.getString("result");
+    }
+
+    /**
      * Get Printer capabilities linked to Printlet services
      *
      * @return PrintAttributesCaps or null if failure
@@ -69,30 +130,11 @@
         // No extras are passed, so no content filter goes with this GET_CAPS call, unlike
         // getExtCapabilities.
         final Bundle response = cr.call(Printlet.getContentUri(cr), Printlet.Method.GET_CAPS, null, null);
-        // Reset before reading the response, so a reply without "resultCode" leaves mCode at -1
-        // rather than a value from an earlier call.
-        if (rslt != null) {
-            rslt.mCode = -1;
-            rslt.mCause = null;
-        }
-        // A null reply sets code 0 with "Return empty" and the method returns null.
-        if (response == null) {
-            if (rslt != null) {
-                rslt.mCode = 0;
-                rslt.mCause = "Return empty";
-            }
-        } else {
-            if (rslt != null) {
-
-                // Each key overwrites the reset value only when present, so a reply with only
-                // "resultCause" keeps mCode at -1.
-                if (response.containsKey("resultCode")) {
-                    rslt.mCode = response.getInt("resultCode");
-                }
-                if (response.containsKey("resultCause")) {
-                    rslt.mCause = response.getString("resultCause");
-                }
-            }
+        // readResult resets rslt before reading the response, so a reply without "resultCode"
+        // leaves mCode at -1 rather than a value from an earlier call. A null reply sets code 0
+        // with "Return empty" and the method returns null.
+        readResult(response, rslt);
+        if (response != null) {
             // Without a "result" key the method returns null, and rslt holds only what the
             // provider reported.
             if (response.containsKey("result")) {
@@ -174,44 +216,13 @@
     }
 
     /**
-     * Returns the provider's "result" string unparsed. A null or empty filter becomes the single
-     * entry "*". Unlike getCapabilities, rslt is not reset first, so fields the reply lacks keep
-     * whatever the caller put there.
+     * Returns the provider's "result" string unparsed, or null when the reply is missing or has no
+     * "result" key. A null or empty filter becomes the single entry "*". Like getCapabilities,
+     * rslt is reset first, so fields the reply lacks end up as code -1 and a null cause.
      */
     public static synchronized String getExtCapabilities(Context context,
             List<String> contentFilter, Result rslt) {
-        String data = null;
-        Preconditions.checkNotNull(context, "Context must be provided");
-        List<String> cf = contentFilter;
-
-        if ((cf == null) || (cf.size() == 0)) {
-            cf = Collections.singletonList("*");
-        }
-        final Bundle b = new Bundle();
-        // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
-        b.putStringArrayList(Printlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(cf));
-        final ContentResolver cr = context.getContentResolver();
-
-        final Bundle response = cr.call(Printlet.getContentUri(cr), Printlet.Method.GET_CAPS, null, b);
-        if (response == null) {
-            if (rslt != null) {
-                rslt.mCode = 0;
-                rslt.mCause = "Return empty";
-            }
-        } else {
-            if (rslt != null) {
-
-                if (response.containsKey("resultCode")) {
-                    rslt.mCode = response.getInt("resultCode");
-                }
-                if (response.containsKey("resultCause")) {
-                    rslt.mCause = response.getString("resultCause");
-                }
-            }
-            // Null when the reply has no "result" key.
-            data = response.getString("result");
-        }
-        return data;
+        return callForString(context, Printlet.Method.GET_CAPS, contentFilter, rslt);
     }
 
     /**
@@ -219,36 +230,7 @@
      */
     public static synchronized String getExtDefaults(Context context,
             List<String> contentFilter, Result rslt) {
-        String data = null;
-        Preconditions.checkNotNull(context, "Context must be provided");
-        List<String> cf = contentFilter;
-        // Only a null filter becomes "*"; an empty list is sent as an empty list.
-        if ((cf == null)) {
-            cf = Collections.singletonList("*");
-        }
-        final Bundle b = new Bundle();
-        b.putStringArrayList(Printlet.Params.CONTENT_FILTER_TAG, new ArrayList<String>(cf));
-        final ContentResolver cr = context.getContentResolver();
-
-        final Bundle response = cr.call(Printlet.getContentUri(cr), Printlet.Method.GET_DEFAULTS, null, b);
-        if (response == null) {
-            if (rslt != null) {
-                rslt.mCode = 0;
-                rslt.mCause = "Return empty";
-            }
-        } else {
-            if (rslt != null) {
-
-                if (response.containsKey("resultCode")) {
-                    rslt.mCode = response.getInt("resultCode");
-                }
-                if (response.containsKey("resultCause")) {
-                    rslt.mCause = response.getString("resultCause");
-                }
-            }
-            data = response.getString("result");
-        }
-        return data;
+        return callForString(context, Printlet.Method.GET_DEFAULTS, contentFilter, rslt);
     }
 
     public static
